When a viewer taps a broadcast banner and is asked whether to switch channel, the question is always the same generic sentence and never says whose channel they would go to. Banners replace one another, so the viewer may no longer see which one they tapped. The confirmation should name the recipient carried by the tapped broadcast, shortening long nicks the way week-star text already does, and keep today's wording when there is no name. Confirming must join the channel of the broadcast that was tapped, even if another one arrives while the question is open.

The confirmation dialog is built with the fixed text "是否切换频道？", whichever item is on screen. The item behind the tap is at hand in bcItem, which the level and bcType check just above already reads, so the information exists and is simply not passed on. For the viewer the question amounts to "leave here for somewhere", which is a poor basis for deciding to leave a live room.

Putting a name in that question turns it into a promise, and the present code cannot keep it. onOk calls toChannel with no arguments, and toChannel reads channelSid and channelSsid at the moment of the press. Those fields are overwritten by showBroadcast for every new item: it sets bcItem and then channelSid = sid. If a second broadcast is shown while the dialog is open, OK joins the second channel. With a generic sentence that goes unnoticed; with a name in it, the dialog would be plainly wrong. So the name and the fixed target belong together.

Take a tap on an item with sid 100, no subchannel and toNick "小雨", followed by an item with sid 200 before the viewer answers. Today the dialog says "是否切换频道？" and OK builds the intent with 200. With the target copied when the dialog opens, the text is "是否切换到小雨所在的频道？" and OK builds it with 100. If no second item arrives, both versions join 100, so the ordinary case keeps its destination and only its wording changes.

I copy channelSid and channelSsid into two local values just before showing the dialog and let the listener capture them, with toChannel taking them as parameters. Reading sid and ssid from the captured BCItem instead looks tempting, but the fields are what the join uses today, and I cannot assume the item's own ssid always equals channelSsid. Copying the fields keeps the same source for the join and changes only when it is read. The ComboAllChannelNotifyToSubSid setting is still consulted inside toChannel at the time of joining, so the choice between the subchannel and 0 works as before.

For the name I use toNick. I take it to be the recipient of the gift, who is probably the host of the channel the item points at; whether that also holds for bcType 1 items still has to be checked against what the server sends. That is why the sentence speaks of the channel the person is in rather than claiming ownership of the room. When toNick is null or blank the question falls back to exactly the present text, so items without a recipient lose nothing and never produce a sentence with a hole in it.

A long nick would stretch the dialog, and onWeekStarBrocastNotify already has a rule for that: more than 7 characters become the first 7 plus "...". I move that rule into a small private helper and use it in both places rather than writing it twice. The week-star result is the same: "abcdefghij" still becomes "abcdefg...", and a 7-character nick is kept whole. The emptiness check there can go, because an empty string has length 0 and never passes the length comparison. Cutting at 7 can still split an emoji that takes two chars, which the week-star path does already, and I leave that alone.

Two comments need attention. The one on the channel fields says toChannel reads them, which stops being true once the tap handler does the reading. The one above bcItem = item ties the click to the channel toChannel joins, and it should now say that the click offers the channel of the item shown.

A test should open the dialog for one item, call showBroadcast with a second one, press OK, and check that the first sid and its subchannel reach the join, with the setting both on and off. It should also pin the wording for a short nick, a nick of exactly 7 characters, one of 8, and an empty one. The callers I know of create the controller and use its lifecycle, orientation and visibility methods, and toChannel is private, so none of them has to change.

@@ -111,8 +111,8 @@
     private val stub: ViewStub
     private var bcSidText: TextView? = null
     /**
-     * The channel to join on a confirmed tap. showBroadcast sets both values from the item shown
-     * and toChannel reads them.
+     * The channel offered on a tap. showBroadcast sets both values from the item shown, and
+     * handleBcClick copies them when it opens the confirmation dialog.
      */
     private var channelSid: Long = 0
     private var channelSsid: Long = 0
@@ -226,9 +226,14 @@
         if (bcItem!!.level != 4 && bcItem!!.level != 3 && bcItem!!.bcType != 1) {
             return
         }
-        dlm.showDialog(OkCancelDialog("是否切换频道？", "确定", "取消", true, true, object : OkCancelDialogListener {
+        // The target is fixed when the dialog opens, so a broadcast shown in the meantime cannot
+        // change the channel that OK joins.
+        val targetSid = channelSid
+        val targetSsid = channelSsid
+        val message = getSwitchChannelMessage(bcItem!!.toNick)
+        dlm.showDialog(OkCancelDialog(message, "确定", "取消", true, true, object : OkCancelDialogListener {
             override fun onOk() {
-                toChannel()
+                toChannel(targetSid, targetSsid)
             }
 
             override fun onCancel() {
@@ -355,16 +360,35 @@
     }
 
     /**
-     * Joins channelSid. The subchannel taken from the item's subch extra is passed only when the
+     * Joins the channel sid. The subchannel ssid is passed only when the
      * ComboAllChannelNotifyToSubSid plugin setting is true; otherwise 0 is passed and only the top
      * channel is given.
      */
-    private fun toChannel() {
+    private fun toChannel(sid: Long, ssid: Long) {
         val propCore: IPluginPropertyCore = ICoreManagerBase.getCore(IPluginPropertyCore::class.java)
         val isUseSubSid = propCore.getCustomerConfig(PluginPropertyKey.ComboAllChannelNotifyToSubSid.getKey(), false) as Boolean
         JoinChannelIntent
-                .instance(channelSid, if (isUseSubSid) channelSsid else 0L)
+                .instance(sid, if (isUseSubSid) ssid else 0L)
                 .build().joinChannel(ct)
+    }
+
+    /**
+     * The question asked before switching channel. It names toNick, shortened if it is long, and
+     * stays general when the item carries no toNick.
+     */
+    private fun getSwitchChannelMessage(toNick: String?): String {
+        if (toNick == null || toNick.isBlank()) {
+            return "是否切换频道？"
+        }
+        return "是否切换到${shortenNick(toNick)}所在的频道？"
+    }
+
+    /**
+     * Nicks longer than 7 characters become their first 7 plus "...", so a 10-character nick stays
+     * 10 long; a 7-character nick is kept as it is.
+     */
+    private fun shortenNick(nick: String): String {
+        return if (nick.length > 7) "${nick.substring(0, 7)}..." else nick
     }
 
     /**
@@ -444,7 +468,7 @@
         // Records the item and the channel it points to before choosing what to draw, so a tap
         // always refers to the item currently shown.
         isShowing = true
-        // The click checks the item shown, as toChannel joins its channel.
+        // The click checks the item shown and offers to join its channel.
         bcItem = item
 
         channelSid = sid
@@ -815,11 +839,7 @@
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug("devlog02", "[onWeekStarBrocastNotify],cid::$cid,anchordNick::$nick")
         }
-        // Nicks longer than 7 characters become their first 7 plus "...", so a 10-character nick
-        // stays 10 long; a 7-character nick is kept as it is.
-        if (!TextUtils.isEmpty(nick) && nick.length > 7) {
-            nick = "${nick.substring(0, 7)}..."
-        }
+        nick = shortenNick(nick)
 
         // Empty text returns before weekStarSpannable is touched, so the previously stored text
         // stays.
